The send link form says nothing when someone leaves the phone number or email half entered. Moving on from a phone number that is too short, or from an email with no domain, only hides the close icon, so the mistake goes unnoticed until the link is used.

Show a clear message on the phone number or email field when the user leaves it with an incomplete value, and take the message away when they return to the field. An empty field should not be flagged. The existing ten-character limit, focus order and keypad behaviour must stay as they are.

Both focus listeners already run at the right moment, but they do very little when focus goes away. With hasFocus false, the phone listener sets currentEditText to null and hides phoneNumberCloseImg, and the email listener does the same with its own icon. Neither looks at what was typed. The only rule on the phone number is the LengthFilter of 10, which stops it growing too long and has no opinion on it being too short. The email has no rule at all in its listener.

The effect is easiest to see with values. Someone enters 98765 as the phone number and moves on: today the icon disappears and the five digits sit there looking finished. Someone enters "ann" as the email and moves on: same thing. With the check in place, 98765 has length 5, which is above 0 and below 10, so the phone field shows "Phone number must have 10 digits". "ann" does not match the email pattern, so the email field asks for the full address, including the name before the at-sign and the domain. A phone number of 9876543210 has length 10 and shows nothing.

I want the message on the field itself, and the fragment already holds a TextInputLayout for each one, phoneNumberTil and emailTil, whose setError exists for exactly this. A toast or dialog would float away from the field it refers to and would interrupt the move to the next one. Changing what the fragment hands to its host, or refusing to hand over data, would be a much larger decision: the host probably has its own checks before sending, and I don't want to alter results it relies on. This is purely feedback to the person typing.

Timing matters as much as wording. Checking on every key press would flag the phone number from the first digit, which is noise. Checking on loss of focus means the person has signalled that they are finished. On gaining focus I clear the error, so nobody is scolded while correcting the value, and it is judged afresh when they leave. One call placed beside the icon visibility line in each listener covers both directions, because the helper receives hasFocus and passes null to setError whenever the field is active.

Empty values need care. I can't assume that both contact details are required; a link could plausibly go out by phone or by email alone, so whether a blank is acceptable is for the host to settle. The helpers therefore treat an empty field as fine. That also suits clearing a field: if its text is emptied before focus is dropped, the listener sees an empty value and leaves no message behind.

For the phone number, the limit and the completeness check have to agree, so the bare 10 in the filter becomes a named value that the filter, the check and the message all share. If the limit changes later, the text can't contradict it. I compare length only and do not inspect the characters, since the field is fed by the numeric keypad. For the email I use the platform's Patterns.EMAIL_ADDRESS with a full match. It wants a name, an at-sign and a domain containing a dot, so "ann@" and "ann@mail" are both flagged, and so is an address with a trailing space. A hand-written search for the at-sign would let the first two through.

The messages are plain strings held in the fragment. String resources would be better for translation, but that means touching the resource files too, and fixed strings also spare the listener a resource lookup if focus is lost while the screen is going away. What still has to be checked on a device is that the layout gives both fields room for an extra line of text below them.

A test should pin both directions for each field: leave the phone with 98765 and expect the error, focus it again and expect none, then leave it with ten digits and with nothing and expect none both times. The email deserves the same with "ann", "ann@", a complete address and an empty value. Nothing public changes, so the adapter that accepts this fragment through setSendLinkFragment is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,18 @@
     private final String NUMBER_KEYBOARD = "NUMBER_KEYBOARD";
     private final String EMAIL_KEYBOARD = "EMAIL_KEYBOARD";
 
+    /**
+     * Length of a complete phone number; the input filter uses it as the upper limit, and a
+     * shorter number is reported as incomplete.
+     */
+    private final int PHONE_NUMBER_LENGTH = 10;
+
+    /**
+     * Messages shown under the phone number and email fields when they are left incomplete.
+     */
+    private final String PHONE_NUMBER_ERROR = "Phone number must have " + PHONE_NUMBER_LENGTH + " digits";
+    private final String EMAIL_ERROR = "Enter the full email address, including the name before @ and the domain";
+
     private SendLinkAdapter domainAdapter = null;
 
     private SendLinkUIInterface sendLinkUIInterface = null;
@@ -200,7 +213,7 @@
     private void intEditText() {
         // Caps the phone number at 10 characters; input filters run on every edit, so this also
         // limits text appended by the keypad, and extra digits are dropped.
-        phoneNumberEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        phoneNumberEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
         Utils.disableKeyBoard(phoneNumberEdt);
         Utils.disableKeyBoard(emailEdt);
         Utils.disableKeyBoard(referenceEdt);
@@ -229,6 +242,7 @@
                 // keypad.
                 currentEditText = hasFocus ? PHONE_NUMBER : null;
                 phoneNumberCloseImg.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                updatePhoneNumberError(hasFocus);
                 if (hasFocus) {
                     phoneNumberEdt.startAnimation(animatePhoneNumber);
                     openKeyBoardLayout(NUMBER_KEYBOARD);
@@ -250,6 +264,7 @@
                 });
 
                 emailEdtCloseImg.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                updateEmailError(hasFocus);
                 if (hasFocus) {
                     emailEdt.startAnimation(animatePhoneNumber);
                     openKeyBoardLayout(EMAIL_KEYBOARD);
@@ -300,6 +315,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flags a phone number that was started but not completed once the field loses focus, and
+     * removes the message when the field is focused again. An empty field is not flagged, because
+     * whether a phone number is required is left to the host.
+     */
+    private void updatePhoneNumberError(boolean hasFocus) {
+        int length = phoneNumberEdt.getText().length();
+        boolean incomplete = length > 0 && length < PHONE_NUMBER_LENGTH;
+        phoneNumberTil.setError(!hasFocus && incomplete ? PHONE_NUMBER_ERROR : null);
+    }
+
+    /**
+     * Does the same for the email field, where any text that is not a whole address is flagged.
+     */
+    private void updateEmailError(boolean hasFocus) {
+        String emailId = emailEdt.getText().toString();
+        boolean incomplete = !emailId.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailId).matches();
+        emailTil.setError(!hasFocus && incomplete ? EMAIL_ERROR : null);
     }
 
     private void initDomainNamesRecycler() {
